Switching to the department scheduling page is unreliable. Tapping the scheduling tab first re-runs the highlighting with whatever tab was chosen before, and only fixes itself after a second access request. Swiping onto the page also starts a second check, and the pager can jump back before the answer arrives. When access is refused after a swipe, the pager and the tab row disagree.

Taps and swipes should select a page the same way. Scheduling should be asked about once per attempt. A refusal should leave the user on the tab they came from. A late answer should not override a tab chosen in the meantime.

Today the tab row and the pager are kept in step in a roundabout way. A swipe's onPageSelected calls performClick on the matching tab. The click lands in onTabClicked, which sets index and the isPass flag in a switch. After the switch, a shared block highlights mText, moves the selected state and calls viewpager.setCurrentItem(index). This works for notice and members, where the switch sets both values synchronously.

The scheduling case does not fit that shape. It starts canAccessGroupCalendar and breaks out of the switch straight away. At that point isPass and index still hold whatever the previous case left in them, and the shared block runs anyway. Take a tap on scheduling right after notice. isPass is still true and index is still 0, so the block highlights notice again and calls setCurrentItem(0). When the answer "TRUE" arrives, the callback sets index to 2 and calls setCurrentItem(2), but it never runs the highlighting. The page change fires onPageSelected(2), which calls performClick on mTabs[2]. That second pass through the switch finally highlights tab 2, because index is now 2, and it also sends a second access request. One tap costs two server calls, and it only works because of that loop.

Swipes are worse. Suppose a user on members swipes to page 2. onPageSelected(2) clicks the scheduling tab, the request starts, and the stale block runs with isPass true and index 1, so setCurrentItem(1) pulls the pager back before any answer exists. If the answer is "FALSE", the dialog appears over the members page, which happens to be fine. If it is "TRUE", the pager moves to 2 and the loop sends a second request. The order of these events decides what the user sees, and a stale isPass from the chat or data library tab changes the picture again.

The root cause is that the highlighting lives at the bottom of a switch, behind a flag that asynchronous cases cannot set in time. Pushing the flag into the callback more carefully would not help, because the synchronous tail still runs with old values. So I am pulling the highlighting out into its own selectTab(int) method and removing isPass entirely. The notice and members cases call selectTab directly. onPageSelected also calls selectTab for every page except an unapproved move to scheduling. That gives taps and swipes one shared routine, instead of swipes pretending to be clicks.

selectTab does the same work the shared block did. It highlights only the chosen text and deselects mTabs[currentTabIndex]. It selects mTabs[index] and mText[index] and records currentTabIndex. One difference is that it sets currentTabIndex before touching the pager, and only calls setCurrentItem when getCurrentItem differs. So when selectTab(2) moves the pager, the resulting onPageSelected(2) sees currentTabIndex equal to 2. It then takes the plain selectTab path, finds the pager already on 2 and stops. That breaks the re-entry loop without any extra guard.

The access check moves into requestSchedulingAccess, which both the scheduling tab and onPageSelected use. If currentTabIndex is already 2, there is nothing to ask and it just reselects the tab. Otherwise it sets a pending flag and sends exactly one request. A second tap while the flag is set does nothing, so hammering the tab no longer queues several calls.

The answers map onto the old behaviour. "TRUE" calls selectTab(2). A DirectorError also calls selectTab(2), keeping the existing rule that a failed check is treated like permission granted. The existing comment on that stays true. "FALSE" still shows the notice dialog through showd. Before that, the callback calls viewpager.setCurrentItem(currentTabIndex). After a swipe this returns the pager to the tab the user came from, and that pager change runs selectTab for the old tab. After a tap the pager never left, so the call does nothing. Any other answer used to do nothing apart from the stale tail. Now it also returns the pager without a dialog, so a swipe is never left stranded on a page whose tab is not highlighted.

Dropping late answers is the other half. Every selectTab clears the pending flag, and each callback returns early when the flag is already clear. Say the user swipes to scheduling and swipes back to members before the server replies. onPageSelected(1) runs selectTab(1), which clears the flag, so a later "TRUE" is ignored instead of yanking the pager to page 2. The flag is cleared at the top of the handling, before the answer is acted on. That way selectTab(2) and the FALSE path both leave it clear.

I considered a simpler route: keep performClick in onPageSelected and just stop the tail from running for scheduling. That still leaves the double request. It also lets the pager sit on page 2 while the tabs show another tab, with no one to undo it on refusal, so I prefer the single routine.

Other parts have to follow. initView resets index and currentTabIndex to 0, and it should also clear the pending flag. start calls initView, and start is probably called again from the notice and members fragments. A fresh start should not inherit a half-finished request. The doc comment on index and currentTabIndex names onTabClicked as the place that moves the selection, so it now names selectTab. The class header describes swipes performing a click on the tab, which will no longer be true, so it has to describe the shared routine and the refusal behaviour.

The chat case keeps opening ChatActivity exactly as before, just without the isPass assignment. The data library case used to set index to 3 with isPass false, which changed nothing the user could see. index is written only by selectTab and initView, so it always names a real tab.

One thing still has to be checked: whether onMessage can be the only callback a request ever gets. The current code ignores it, and I keep ignoring it. If it ever ends a request on its own, the pending flag would stay set. Even then, tapping or swiping to the notice or members tab clears it through selectTab, so scheduling cannot get locked for the rest of the session.

A test should pin down four things. A tap on scheduling from notice with a "TRUE" answer makes exactly one canAccessGroupCalendar call, and ends with currentTabIndex 2, pager item 2 and only mText[2] highlighted. A swipe from members to page 2 answered with "FALSE" shows the dialog, and leaves pager item 1 and currentTabIndex 1. A swipe to page 2 followed by a swipe back to page 0 before a "TRUE" answer leaves page 0 selected. Two quick taps on scheduling make one request.

@@ -1,8 +1,10 @@
 /*
  * Hosts the department screen: a ViewPager of notice, members and scheduling fragments driven by a
  * row of tab views, a group chat entry, and a one-time intro overlay whose background depends on
- * whether the user is a group admin. Tab taps and page swipes stay in step, because a swipe
- * performs a click on the matching tab and the tab handler then sets the pager item. A receiver
+ * whether the user is a group admin. Tab taps and page swipes stay in step, because both select
+ * the tab through one routine that highlights it and moves the pager. The scheduling page opens
+ * only after the server allows it, and a refused swipe returns the pager to the tab shown last.
+ * A receiver
  * for chat command broadcasts is registered in start and unregistered in onDestroy. It reloads the
  * members fragment when group membership changes.
  */
@@ -70,11 +72,16 @@
 	private TextView[] mText;
 
 	/**
-	 * index is the tab being selected and currentTabIndex is the tab shown last; onTabClicked
+	 * index is the tab being selected and currentTabIndex is the tab shown last; selectTab
 	 * moves the selection from the second to the first.
 	 */
 	private int index;
 	private int currentTabIndex;
+	/**
+	 * True while the server is asked whether the scheduling page may open. No second request is
+	 * sent while one is pending, and choosing another tab in the meantime drops the late answer.
+	 */
+	private boolean schedulingCheckPending;
 	@ViewInject(R.id.dept_notice)
 	public RelativeLayout noticeRl;
 	private Group group;
@@ -156,10 +163,14 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// A swipe goes through the tab's click handler so that highlighting and
-				// currentTabIndex update the same way as a tap. For the scheduling page, this runs
-				// the access check again.
-				mTabs[arg0].performClick();
+				// A swipe selects its tab through the same routine as a tap, so highlighting and
+				// currentTabIndex update the same way. A swipe onto the scheduling page asks for
+				// access first, and the pager returns to the tab shown last if it is refused.
+				if (arg0 == 2 && currentTabIndex != 2) {
+					requestSchedulingAccess();
+				} else {
+					selectTab(arg0);
+				}
 			}
 		});
 
@@ -210,62 +221,27 @@
 
 		index = 0;
 		currentTabIndex = 0;
-	}
-
-	/**
-	 * Each tab case sets this flag to decide whether the shared highlighting block at the end
-	 * runs. The chat case clears it because it opens another screen instead of a page.
-	 */
-	private boolean isPass;
-
+		schedulingCheckPending = false;
+	}
+
+	/**
+	 * Page tabs select their page through selectTab, the scheduling tab asks for access first, the
+	 * chat tab opens another screen and the data library tab changes nothing here.
+	 */
 	@OnClick({ R.id.dept_notice, R.id.dept_members, R.id.dept_group_chat, R.id.dept_scheduling, R.id.dept_datalib })
 	public void onTabClicked(View view) {
 		switch (view.getId()) {
 		case R.id.dept_notice:
-			isPass = true;
-			index = 0;
+			selectTab(0);
 			break;
 		case R.id.dept_members:
-			isPass = true;
-			index = 1;
+			selectTab(1);
 			break;
 		case R.id.dept_scheduling:
-			// A server call decides whether the scheduling page opens. TRUE moves the pager to
-			// page 2, and FALSE shows the notice dialog instead.
-			new DoctorCircleBusiness(DeptActivity.this.getApplicationContext()).canAccessGroupCalendar(new IBusiness.BusinessCallBack<String>() {
-
-				@Override
-				public void onSuccess(String results) {
-					try {
-						if ("TRUE".equals(results)) {
-							index = 2;
-							isPass = true;
-							viewpager.setCurrentItem(2);
-						} else if ("FALSE".equals(results)) {
-							showd();
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onMessage(String msg) {
-				}
-
-				@Override
-				public void onError(DirectorError exception) {
-					// A failed check is handled like permission granted, so the scheduling page
-					// still opens.
-					index = 2;
-					isPass = true;
-					viewpager.setCurrentItem(2);
-				}
-			});
+			// The scheduling page opens only after the server allows it.
+			requestSchedulingAccess();
 			break;
 		case R.id.dept_group_chat:
-			isPass = false;
 			if (this.group != null) {
 				Intent intent = new Intent(DeptActivity.this, ChatActivity.class);
 				intent.putExtra("chatType", 2);
@@ -274,31 +250,90 @@
 			}
 			break;
 		case R.id.dept_datalib:
-			// This case sets index to 3 but clears isPass, so the three-entry tab arrays are never
-			// indexed with it.
-			isPass = false;
-			index = 3;
+			// The data library tab has no page in the pager, so it changes neither the selection
+			// nor the shown page.
 			break;
 		}
-		// Highlights only the chosen tab's text, moves the selected state from the previous tab to
-		// the new one, and shows its page. For example, tapping members after notice deselects
-		// mTabs[0], selects mTabs[1] and shows page 1.
-		if (isPass) {
-			for (int i = 0; i < mText.length; i++) {
-				if (i == index) {
-					mText[i].setBackgroundResource(R.color.dark_theme_color);
-				} else {
-					mText[i].setBackgroundResource(R.drawable.main_bottom_bg_bar_bg);
-				}
-			}
-			mTabs[currentTabIndex].setSelected(false);
-			mTabs[index].setSelected(true);
-			mText[index].setSelected(true);
-
-			currentTabIndex = index;
+	}
+
+	/**
+	 * Highlights only the chosen tab's text, moves the selected state from the previous tab to the
+	 * new one, and shows its page. For example, tapping members after notice deselects mTabs[0],
+	 * selects mTabs[1] and shows page 1. Selecting any tab drops a pending scheduling answer.
+	 */
+	private void selectTab(int tab) {
+		schedulingCheckPending = false;
+		index = tab;
+		for (int i = 0; i < mText.length; i++) {
+			if (i == index) {
+				mText[i].setBackgroundResource(R.color.dark_theme_color);
+			} else {
+				mText[i].setBackgroundResource(R.drawable.main_bottom_bg_bar_bg);
+			}
+		}
+		mTabs[currentTabIndex].setSelected(false);
+		mTabs[index].setSelected(true);
+		mText[index].setSelected(true);
+
+		// currentTabIndex is set before the pager moves, so the page change this causes finds the
+		// tab already selected.
+		currentTabIndex = index;
+		if (viewpager.getCurrentItem() != index) {
 			viewpager.setCurrentItem(index);
 		}
-
+	}
+
+	/**
+	 * Asks the server once whether the scheduling page may open. TRUE or a failed check selects
+	 * the scheduling tab. Any other answer returns the pager to the tab shown last, and FALSE also
+	 * shows the notice dialog. An answer that arrives after another tab was chosen is ignored.
+	 */
+	private void requestSchedulingAccess() {
+		if (currentTabIndex == 2) {
+			selectTab(2);
+			return;
+		}
+		if (schedulingCheckPending) {
+			return;
+		}
+		schedulingCheckPending = true;
+		new DoctorCircleBusiness(DeptActivity.this.getApplicationContext()).canAccessGroupCalendar(new IBusiness.BusinessCallBack<String>() {
+
+			@Override
+			public void onSuccess(String results) {
+				if (!schedulingCheckPending) {
+					return;
+				}
+				schedulingCheckPending = false;
+				try {
+					if ("TRUE".equals(results)) {
+						selectTab(2);
+					} else {
+						// The tab shown last stays, which undoes a swipe onto the scheduling page.
+						viewpager.setCurrentItem(currentTabIndex);
+						if ("FALSE".equals(results)) {
+							showd();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onMessage(String msg) {
+			}
+
+			@Override
+			public void onError(DirectorError exception) {
+				if (!schedulingCheckPending) {
+					return;
+				}
+				// A failed check is handled like permission granted, so the scheduling page
+				// still opens.
+				selectTab(2);
+			}
+		});
 	}
 
 	/**
